When a cloud notice arrives, the reload asks the reader for its state twice: once to load the book's notes and once to pick out the current page's notes. The two steps should share a single snapshot of that state, and the order-dependent sequence should live in one place.

Today `rnfReceiver` calls `initNoteXmlParser` and then `initCurPageNote`. Each of these public methods calls `info()` on its own. So one reload fetches `getBookReaderInfo()` twice, once for the book key and once for the current page. The loading and filtering logic is also bound to the public entry points. The receiver can only reuse it by going through both of them, and each one fetches the state again.

I want to pull the two bodies into private helpers that take a `BookReaderInfo`. `loadBookNotes(info)` queries `BookNoteDao` with `info.bookKey`. `filterPageNotes(info)` keeps the existing filter body unchanged. The public `initNoteXmlParser` and `initCurPageNote` become one-line wrappers that pass `info()`. Their behaviour for `ReaderEx4Phone`, which calls them separately, therefore stays the same, and `initPdfNoteXmlParser` keeps delegating as before. The receiver reads `info()` once and hands that same object to both helpers. One alternative is a public combined reload method, but nothing outside asks for one. A private helper keeps the surface of the class as it is.

The filter body keeps its null check on `curPageInfo`, its fresh `ArrayList` and its comparison of `getFileId()` with `curPageInfo.pageNo`. Edge cases therefore behave as now. Without a current page, the receiver still reloads `bookNotes` and leaves `pageNotes` and the NoteView's page untouched. The header comment says the receiver "runs both" methods, and that stops being literally true, so I reword it to say it performs both steps in order from one read of the state. A test should check that a receiver call with page 12 yields only notes whose file id is 12, and that a null `curPageInfo` leaves the previous page list in place.

For example, take page 12 and book notes with file ids 12, 12 and 5. Currently the receiver calls `getBookReaderInfo()` twice and ends with two page notes. Afterwards it calls it once and ends with the same two page notes. If the reader's page changed between the two reads, the current code could filter against a different state than the one it loaded from. The new path cannot.

@@ -2,7 +2,8 @@
  * Keeps the book's notes in memory, along with the current page's subset, and passes pen colour
  * and line size on to the NoteView. initNoteXmlParser loads every note of the book and
  * initCurPageNote then filters them by the current page number, so the load must come first;
- * rnfReceiver runs both in that order. showNoteBottomBar opens the note panel and onBackPressed
+ * rnfReceiver does both steps in that order off a single read of the reader's state.
+ * showNoteBottomBar opens the note panel and onBackPressed
  * closes it. The NoteView's context must implement ReaderListener, since the book key and the
  * current page come from it.
  */
@@ -45,8 +46,9 @@
     public final BroadcastReceiver rnfReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initNoteXmlParser();
-            initCurPageNote();
+            BookReaderInfo info = info();
+            loadBookNotes(info);
+            filterPageNotes(info);
         }
     };
 
@@ -79,7 +81,11 @@
 
     /** Loads the book's notes. */
     public void initNoteXmlParser() {
-        bookNotes = new BookNoteDao(noteView.getContext()).queryNotesByBook(info().bookKey);
+        loadBookNotes(info());
+    }
+
+    private void loadBookNotes(BookReaderInfo info) {
+        bookNotes = new BookNoteDao(noteView.getContext()).queryNotesByBook(info.bookKey);
     }
 
     /** A PDF's notes are kept the same way as the others'. */
@@ -89,7 +95,11 @@
 
     /** The notes of the current page. */
     public void initCurPageNote() {
-        BookReaderInfo info = info();
+        filterPageNotes(info());
+    }
+
+    /** Filters the book notes already loaded down to the page that info names. */
+    private void filterPageNotes(BookReaderInfo info) {
         // Without a current page, the previous page list and the NoteView's page stay as they
         // were.
         if (info.curPageInfo == null) {
